The popup lets the user press commit with no test type chosen, and the callback then receives an empty string for it. A screen that cannot proceed without a test type has to catch this afterwards, when the popup is already gone and the user must open it again. Let a screen opt in to making the test type mandatory: while types are on offer and none is chosen, commit should look faded and not respond. The invite tag stays optional, and screens that do not opt in must see exactly today's behaviour.

The commit handler today passes selectTestType and selectInviteType straight to selectData whenever a callback is set, and its comment says both may be empty strings. Nothing in that path asks whether a choice was made. The contract on CallbackData says the same, so the gap is by design: the popup simply has no way to express that one of the two choices is needed.

That is awkward for a caller that needs a test type. It learns about the missing choice only inside selectData, and because commit also dismisses the popup, the user has lost the grid where the mistake could be corrected. The popup holds the choice and owns the button, so it is the natural place to hold commit back. I want this to be opt-in, since an empty test type is a legitimate answer under the present contract and some screens probably rely on it.

I considered checking inside the click handler and returning early when the type is missing. That keeps the popup open, but the user taps a normal-looking button and nothing happens, and explaining it would need a message text this class does not have. Disabling the view and fading it shows the state before the tap, and a disabled view does not deliver its click, so the handler body can stay as it is. The price is that the state has to be recomputed whenever the choice or the list changes, which I put in one helper, updateCommitState.

The inputs to that state change in a few places. Tapping a type either clears selectTestType or replaces it, the cancel button empties both choices, setRcyData brings in new lists, and the new setter flips the requirement itself. Each of these has to call the helper. The invite tag's tap handler does not, because the tag plays no part in the rule. Since the setter and setRcyData both recompute, a caller may use them in either order. The button is looked up while the views are wired, so I keep it in a field for the helper to use.

For the test itself I use testTypeList.contains(selectTestType) rather than asking whether the string is empty. The tap handler compares a choice with list items by equals, and contains follows the same equality. It also covers a popup that is given new data: if "A" was chosen and the next list holds only "B" and "C", "A" is no longer something the user can see, so it should not satisfy the requirement. With the requirement off, such a leftover is still sent as it is now; I am not changing that case.

An empty or null type list needs a decision. If the requirement applied there, commit could never become available, because there would be nothing to tap. I therefore let commit through when no types are on offer, and the callback may then still get an empty test type. That exception belongs in the comments on both the setter and the callback, so a caller does not assume more than it gets.

Take the list "A", "B" with nothing chosen. Under the present lines, commit calls selectData with "" as the test type. With the requirement on, contains("") is false, so the button is disabled at alpha 0.4 and no callback happens. Tapping "B" sets selectTestType to "B", the button returns to alpha 1.0, and commit sends "B". Tapping "B" again clears the choice and disables commit once more. With the requirement left off, the helper always computes enabled, and commit sends "" as before.

A test should pin down the default first: without the setter, commit stays enabled through setRcyData, taps and cancel. With the requirement on, it should check the button after data arrives, after choosing, after un-choosing and after cancel, plus the empty list and the replaced list. One limit remains: selectTestType is a public field, and code that writes it directly after setRcyData does not trigger the helper. Such a write does not redraw the grid either, so setting it before supplying the data is the sensible order, and setRcyData then picks it up.

@@ -59,16 +59,34 @@
      */
     public String selectInviteType = "";
 
+    private View tvCommitAll;
+    /**
+     * When true, commit is disabled while test types are on offer and none of them is chosen.
+     */
+    private boolean testTypeRequired = false;
+
     public RemoteTestPopuWindow.CallbackData callbackData;
 
     /**
-     * Receives both choices when commit is pressed; either may be an empty string.
+     * Receives both choices when commit is pressed; either may be an empty string, except that
+     * testType is one of the offered types when it is required and the list is not empty.
      */
     public interface CallbackData {
         void selectData(String testType,String inviteType);
     }
     public void setCallbackData(RemoteTestPopuWindow.CallbackData callbackData) {
         this.callbackData = callbackData;
+    }
+
+    /**
+     * Sets whether a test type must be chosen before commit can be pressed; off by default. It has
+     * no effect while the test type list is empty. May be called before or after setRcyData.
+     *
+     * @param testTypeRequired
+     */
+    public void setTestTypeRequired(boolean testTypeRequired) {
+        this.testTypeRequired = testTypeRequired;
+        updateCommitState();
     }
 
 
@@ -137,8 +155,10 @@
         rcyTagList = view.findViewById(R.id.rcyTagList);
         tvTagDes = view.findViewById(R.id.tvTagDes);
 
+        tvCommitAll = view.findViewById(R.id.tvCommitAll);
         // Sends both choices, possibly empty strings, and dismisses even when no callback is set.
-        view.findViewById(R.id.tvCommitAll).setOnClickListener(v->{
+        // updateCommitState disables the button while a required test type is missing.
+        tvCommitAll.setOnClickListener(v->{
             NBSActionInstrumentation.onClickEventEnter(v);
             if (callbackData != null) {
                 callbackData.selectData(selectTestType,selectInviteType);
@@ -160,6 +180,7 @@
             selectInviteType = "";
             inviteTagAdapter.notifyDataSetChanged();
             testTypeAdapter.notifyDataSetChanged();
+            updateCommitState();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -227,6 +248,7 @@
                     }else {
                         selectTestType = testTypeList.get(position);
                     }
+                    updateCommitState();
 
 
                     notifyDataSetChanged();
@@ -304,6 +326,19 @@
         judeInviteTag();
         initTestTypeAdapter();
         initInviteTagAdapter();
+        updateCommitState();
+    }
+
+    /**
+     * Enables or fades the commit button according to testTypeRequired and the current choice.
+     */
+    private void updateCommitState() {
+        // With no test types on offer there is nothing to choose, so commit stays available. A
+        // choice left over from an earlier list does not count as chosen.
+        boolean hasTestTypes = testTypeList != null && testTypeList.size() > 0;
+        boolean enabled = !testTypeRequired || !hasTestTypes || testTypeList.contains(selectTestType);
+        tvCommitAll.setEnabled(enabled);
+        tvCommitAll.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
